The client holds every recorded event in memory until shutdown is called. An app that records for hours before shutting down keeps a list that only grows, and loses all of it if its process is killed. Let whoever builds a client choose how many events may wait in memory. Once that many are waiting, recording should write them to the storage files, on the recording thread, and shutdown must still schedule the upload of events written that way. A negative number should be rejected. Clients built as today must keep holding events until shutdown.

Today `record` ends by turning the event into a JSON string and adding it to `keptEvents`. Nothing on that path looks at how long the list has become. The only code that empties it is `shutdown`, which copies the list, clears it, hands each string to a `SushiRecorder`, flushes and then schedules the upload. Between two shutdowns the list grows by one string for each event that gets that far.

That suits a short-lived client whose owner reliably shuts it down. It suits a long session badly, for two reasons. Memory use rises with the number of events, and everything recorded since the last shutdown exists only in the process, so when the system kills the app, those events are gone. `MAX_STORAGE_BYTES` is passed on for the files, but nothing comparable exists for the part held in memory.

The natural remedy is a limit on the number of kept events, chosen when the client is built. I prefer a count to a total of characters: it is a single comparison with `keptEvents.size()`, it is easy for an app to reason about, and a test can hit it exactly. Very large events would make a character total more precise, but it would need a second counter kept in step with the list, and I see no need for that yet.

The limit has to be opt-in. The program builds this client in two places with the three-argument constructor, and both should go on getting a client that writes nothing until shutdown. So that constructor stays and delegates to a new four-argument one with `UNLIMITED_KEPT_EVENTS`, which is 0. Turning a limit on for everyone would put file writes inside `record` calls that have never done any, possibly on an app's main thread. The new constructor's comment says plainly that the write happens on the calling thread, so whoever picks a limit knows the cost. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The simplest implementation would be for `record` to call `shutdown` when the limit is reached. I decide against it because `shutdown` also schedules the upload. With a small limit and a busy app that would mean asking the scheduler again and again, and rescheduling a job that is already pending probably replaces it and may push it back. Writing and scheduling are separate concerns here, so I move the writing into a private `writeKeptEvents`, which both `record` and `shutdown` use, and leave scheduling to `shutdown`.

That split exposes a trap in the present early return. `shutdown` gives up when `keptEvents` is empty, which is correct while shutdown is the only writer: an empty list means there is nothing new to upload. Once `record` can write too, an empty list may simply mean that the last event happened to reach the limit. If the check stayed as it is, those events would sit in the files with no upload scheduled by this shutdown. So a field, `uploadDue`, is set after a write has been flushed, and `shutdown` consults it instead of the list.

Take a limit of 3 and five events, then a shutdown. Under the present lines all five strings stay in memory and shutdown writes five and schedules. Under the new lines the third `record` finds a size of 3, writes three strings and leaves the list empty; the fourth and fifth are kept; shutdown writes those two and schedules once. If the process dies just before that shutdown, two events are lost instead of five.

Now take a limit of 3 and exactly three events. The third call writes all of them, so shutdown meets an empty list. `writeKeptEvents` returns without touching the recorder, but `uploadDue` is true, so the upload is scheduled and the flag goes back to false. A second shutdown with nothing recorded in between finds the flag false and returns, just as an empty client does today. With no limit, three events give what they give now: nothing written until shutdown, then one batch and one scheduling.

Threads need some care, because a write can now start from any thread that records. Copying and clearing the list under its own lock is enough to avoid losing or duplicating an event, but two batches could then reach the recorder interleaved. I add a `writeLock` held for the whole write, so batches go out one after the other and in the order in which they were recorded. It is always taken before the `keptEvents` lock, and `record` lets go of the latter before it starts a write, so the two cannot deadlock. Threads that stay below the limit can go on adding events while a batch is being written.

Several threads can cross the limit together. If one adds the third event and another the fourth before the first has copied the list, both see the limit reached. The first to get the lock takes all four; the other finds the list empty, or holding a few newer events, and either outcome is fine. The list may therefore exceed the limit briefly, by roughly the number of threads recording at once. One visible difference is that a shutdown overlapping another write now waits for it to finish.

Failure handling stays as it is. An event whose JSON cannot be built is logged as refused and never counted, so `record` returns from the catch block before the limit is considered. If the recorder throws an unchecked exception during shutdown, it still propagates and no upload is scheduled for that batch. With a limit, such an exception can surface from `record` as well. I do not swallow it, since hiding a failed write would be worse.

Tests should pin the default first: many events through the three-argument constructor and no file written before shutdown. Then a limit of 3 with two events, which writes nothing, and with three, which writes all three in order. The case of exactly three events followed by shutdown must schedule an upload, because that is the one a careless version misses. A limit of 1, where each event is written at once, and a negative limit, which throws, complete the set.

@@ -22,6 +22,7 @@
  * The client behind {@link AmazonMinervaClientBuilder}: refuses events that break their schema
  * rules, samples the rest by their rate and keeps them; {@link #shutdown()} writes the kept events
  * into the Sushi files of its region under the app's files folder and schedules their upload.
+ * A client with a kept event limit also writes them, without scheduling, each time that many are kept.
  * The client stays usable after shutdown.
  */
 public class MinervaClient implements AmazonMinerva {
@@ -29,20 +30,43 @@
     static final String STORAGE_DIR = "minerva";
     static final long MAX_STORAGE_BYTES = 5L * 1024 * 1024;
 
+    /** The kept event limit of a client that keeps all events in memory until {@link #shutdown()}. */
+    public static final int UNLIMITED_KEPT_EVENTS = 0;
+
     private final Context context;
     private final String sourceGroup;
     private final Map<Predefined, String> knownValues;
     private final List<String> keptEvents = new ArrayList<>();
     private final Random random = new Random();
+    private final int keptEventLimit;
+    /** Held while kept events move into the files; always taken before the lock on keptEvents. */
+    private final Object writeLock = new Object();
+    /** Whether events were written since shutdown last scheduled an upload; guarded by writeLock. */
+    private boolean uploadDue;
 
     /**
      * @param sourceGroup names the upload files' folder (the region, or an app's own config id)
      * @param knownValues predefined fields that the caller knows better than the device does
      */
     public MinervaClient(Context context, String sourceGroup, Map<Predefined, String> knownValues) {
+        this(context, sourceGroup, knownValues, UNLIMITED_KEPT_EVENTS);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the events that wait in memory.
+     *
+     * @param keptEventLimit the number of kept events at which {@link #record} writes them all into
+     *                       the files, on the calling thread, or {@link #UNLIMITED_KEPT_EVENTS}
+     */
+    public MinervaClient(Context context, String sourceGroup, Map<Predefined, String> knownValues,
+            int keptEventLimit) {
+        if (keptEventLimit < 0) {
+            throw new IllegalArgumentException("Negative kept event limit: " + keptEventLimit);
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.sourceGroup = sourceGroup;
         this.knownValues = knownValues;
+        this.keptEventLimit = keptEventLimit;
     }
 
     @Override
@@ -59,33 +83,54 @@
         for (Predefined predefined : metricEvent.getPredefineds()) {
             values.put(predefined, valueOf(predefined));
         }
+        final boolean limitReached;
         try {
             final String json = metricEvent.toJson(System.currentTimeMillis(), values).toString();
             synchronized (keptEvents) {
                 keptEvents.add(json);
+                limitReached = keptEventLimit != UNLIMITED_KEPT_EVENTS && keptEvents.size() >= keptEventLimit;
             }
         } catch (JSONException e) {
             Log.w(TAG, "Refused " + metricEvent, e);
+            return;
+        }
+        if (limitReached) {
+            writeKeptEvents();
         }
     }
 
     @Override
     public void shutdown() {
-        final List<String> events;
-        synchronized (keptEvents) {
-            if (keptEvents.isEmpty()) {
+        synchronized (writeLock) {
+            writeKeptEvents();
+            // The list may be empty although record() has written events that still need an upload.
+            if (!uploadDue) {
                 return;
             }
-            events = new ArrayList<>(keptEvents);
-            keptEvents.clear();
+            uploadDue = false;
         }
-        final SushiRecorder recorder = SushiRecorder.getSushiRecorderInstance(
-                new File(context.getFilesDir(), STORAGE_DIR), sourceGroup, MAX_STORAGE_BYTES, context);
-        for (String event : events) {
-            recorder.record(event);
+        scheduleUpload();
+    }
+
+    /** Moves all kept events into the files, in the order in which they were recorded. */
+    private void writeKeptEvents() {
+        synchronized (writeLock) {
+            final List<String> events;
+            synchronized (keptEvents) {
+                if (keptEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(keptEvents);
+                keptEvents.clear();
+            }
+            final SushiRecorder recorder = SushiRecorder.getSushiRecorderInstance(
+                    new File(context.getFilesDir(), STORAGE_DIR), sourceGroup, MAX_STORAGE_BYTES, context);
+            for (String event : events) {
+                recorder.record(event);
+            }
+            recorder.flush();
+            uploadDue = true;
         }
-        recorder.flush();
-        scheduleUpload();
     }
 
     /** Schedules the upload of this client's files; the upload job ends itself when none are left. */
